Three calls in `AppApiService` are sent as GET although they change something on the server: `enableSportModule`, `pullDataWhenNoData` and `increaseSportOperCount`. Client code that sits below the service, such as an interceptor that retries failed requests, cannot tell them from plain reads, so a repeated request can count one operation twice.

From the Retrofit call information on a request, such code should be able to learn whether the call changes server state and whether it is safe to send again. Enabling the sport module counts as repeatable, the other two do not. Requests and existing callers must stay unaffected.

`enableSportModule`, `pullDataWhenNoData` and `increaseSportOperCount` are all declared with `@GET`, yet their names and comments describe actions. The first switches the sport module on for the user, the second pulls dietary data again when there is none, and the third increments an operation counter. By HTTP convention a GET is a read that may be repeated freely, so the declaration tells the rest of the client something that is not true for these three.

The weakness shows in generic code that only sees the request. An interceptor that wants to resend after a lost response normally looks at the HTTP method, resends a GET and leaves a POST alone. For `increaseSportOperCount` this rule is wrong: if the server has handled `/imapi/sport/api-sport/user/oper/incr?type=3` and only the response is lost, a second send probably raises the count by two for one user action. At present the method carries only its `@GET` annotation, so nothing in code warns of this.

The obvious correction would be to declare these calls with `@POST`, but that is not mine to make here. The paths and verbs are a contract with the server, and a server that maps these paths to GET would probably reject a POST. The verb therefore has to stay, and the missing fact has to be expressed on the client side only.

Retrofit already offers a suitable channel. It attaches an `Invocation` to each request as a tag, and `Invocation.method()` returns the interface method that was called, together with its runtime annotations. `Invocation` is older than Retrofit's support for `suspend` functions, and this interface depends on that support, so the class is certainly available. I define an annotation, `StateChangingGet`, put it on the three methods, and add two extension functions on `Invocation` that interpret it. Retrofit skips method annotations it does not recognise, so the URL, the query and the headers are built as before.

I considered two other routes. A `@Tag` parameter on each method would also stay off the wire, but it would change the signatures and make every caller responsible for a fact that belongs to the endpoint. A list of paths inside an interceptor would need no annotation, but it would repeat the URL strings far from their declarations and would become wrong as soon as a path changed. With the annotation, the fact sits directly beside the `@GET` it qualifies.

One yes-or-no marker is not enough, because these calls do not all behave alike when repeated. Enabling a module that is already enabled should leave it enabled, so `enableSportModule` is marked with `repeatable = true`. Incrementing twice is plainly different from incrementing once, so `increaseSportOperCount` keeps the default of `false`. For `pullDataWhenNoData` I cannot tell from the declaration whether a second pull is harmless, so it also stays at `false`. The claim about enabling rests on the meaning of the name and should still be confirmed with whoever owns the endpoint.

The default of `repeatable` is `false` on purpose. Someone who marks a new endpoint without thinking about repeats gets the cautious answer, which at worst costs a retry. The opposite default could silently duplicate an effect.

The two functions answer separate questions. `changesServerState()` returns true when the method has no `@GET` annotation, or when it has both `@GET` and the marker. `isSafeToRepeat()` returns true for everything that does not change state, and otherwise returns the marker's `repeatable` value, or false when there is no marker. Testing for the absence of `@GET`, rather than for the presence of `@POST`, means that PUT and DELETE methods are treated cautiously as well, because the functions accept an `Invocation` from any Retrofit service.

Some concrete calls show the difference. For `increaseSportOperCount()`, the HTTP method is `GET` both now and afterwards, so a check on the verb alone allows a resend; with the new functions, `changesServerState()` is true and `isSafeToRepeat()` is false. For `enableSportModule()`, both functions return true. For `getSportRecordCalendar("2024-05-01")`, which is an unmarked GET, `changesServerState()` is false and `isSafeToRepeat()` is true. A method declared with `@POST` gives true and false without needing a marker.

The approach has a limit that the comments need to state: an unmarked GET is taken as a read. That is reasonable inside this interface once the three actions are marked, but another service may contain GET calls with side effects that nobody has annotated yet. The comment on `changesServerState()` therefore says that such services need the marker first, and the comment on `AppApiService` tells maintainers to annotate future calls of this kind. The functions also only supply information: OkHttp's own connection recovery does not consult them, and any retry interceptor in the program still has to call them to benefit.

Existing callers need no adjustment. The program extends `AppApiService` with a `currentModeRequest()` function and passes `AppApiService::class.java` when it sets up its services, and neither use is affected, since no method of the interface changes its name, parameters or return type. The annotation needs runtime retention, otherwise `getAnnotation` would always return null. If release builds are shrunk, the keep rules should retain runtime annotations and annotation default values; Retrofit's own rules probably cover this, but it is worth checking.

A test can pin this down without a network by looking up the methods of `AppApiService` by reflection and wrapping each one in `Invocation.of`. It should assert both answers for the three marked calls, for one plain GET and for one POST. One further test with a mock server is useful: it should check that `increaseSportOperCount()` still arrives as a GET with `type=3` in its query, and that an interceptor can obtain the `Invocation` from the request tag and get false from `isSafeToRepeat()`.

@@ -14,6 +14,7 @@
 import app.model.StaffBtnStateBean
 import app.model.StrengthBean
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -21,7 +22,25 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 标记以 GET 发送、但会改变服务端状态的接口
+ *
+ * 仅供客户端内部判断使用，不影响请求地址、参数和请求头。
+ * 拦截器可通过 [changesServerState] 和 [isSafeToRepeat] 读取。
+ *
+ * @property repeatable 重复发送的结果是否与只发送一次相同，不确定时保持 false
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class StateChangingGet(
+    val repeatable: Boolean = false
+)
+
+/**
  * 网络服务接口
+ *
+ * 部分接口虽然使用 GET，但会改变服务端状态，这类接口必须加上 [StateChangingGet]，
+ * 未标记的 GET 一律视为只读，可以安全重发。
  */
 interface AppApiService : ServiceMarker {
     /**
@@ -38,7 +57,10 @@
 
     /**
      * 按用户开启运动模块
-     */
+     *
+     * 会改变服务端状态，重复开启与开启一次的结果相同
+     */
+    @StateChangingGet(repeatable = true)
     @GET("/imapi/sport/api-sport/setting/enableSportModuleByUser")
     suspend fun enableSportModule(): BaseResPose<Any>
 
@@ -50,7 +72,10 @@
 
     /**
      * 无数据重新拉取数据饮食
-     */
+     *
+     * 会触发服务端拉取数据，重复拉取的影响不确定，因此不允许自动重发
+     */
+    @StateChangingGet
     @GET("/imapi/dietary/api-dietary/app/dietary/noDataPullData")
     suspend fun pullDataWhenNoData(): BaseResPose<Boolean>
 
@@ -112,7 +137,10 @@
 
     /**
      * 增加运动模块操作次数
-     */
+     *
+     * 每次请求都会累加次数，重发会造成重复计数
+     */
+    @StateChangingGet
     @GET("/imapi/sport/api-sport/user/oper/incr?type=3")
     suspend fun increaseSportOperCount(): BaseResPose<Any>
 
@@ -161,3 +189,35 @@
 
 
 }
+
+/**
+ * 判断本次调用是否会改变服务端状态
+ *
+ * 非 GET 请求一律视为会改变状态，GET 请求以 [StateChangingGet] 标记为准。
+ * 其他服务接口中未标记的 GET 同样会被视为只读，使用前需先补充标记。
+ *
+ * @receiver Retrofit 附加在请求上的调用信息，
+ * 拦截器中可用 request.tag(Invocation::class.java) 取得
+ * @return 会改变服务端状态时返回 true
+ */
+fun Invocation.changesServerState(): Boolean {
+    val apiMethod = method()
+    return !apiMethod.isAnnotationPresent(GET::class.java) ||
+        apiMethod.isAnnotationPresent(StateChangingGet::class.java)
+}
+
+/**
+ * 判断本次调用失败后能否安全地重发
+ *
+ * 只读请求可以重发，带 [StateChangingGet] 标记的请求取决于 repeatable，
+ * 其余请求（如 POST）可能已在服务端生效，不能重发。
+ *
+ * @return 重发不会产生额外影响时返回 true
+ */
+fun Invocation.isSafeToRepeat(): Boolean {
+    if (!changesServerState()) {
+        return true
+    }
+    val marker = method().getAnnotation(StateChangingGet::class.java)
+    return marker != null && marker.repeatable
+}
